The installation service keeps too little about launches to tell a returning or freshly updated user from anyone else. Each launch time overwrites the last one, so nobody can tell how long the user was away. Launches are counted only for the whole install, and the only stored version is the one at first start, so the first launch after an update looks like any other.

Keep launch records per version as well, and make the previous launch, the time since it, the previously run version and the running version's first launch readable. Existing values and stored records must stay as they are, and time-dependent results should be testable.

The service already writes launch records, but they lose most of what makes them useful. `start` stores the current time under `KEY_LAUNCH_LAST_TIME`, and every call replaces the value that the launch before it left there. At the moment when the gap between two launches could be measured, the older of the two times is destroyed.

The version side has a similar hole. `stop` writes `KEY_START_VERSION_CODE` once, `versionCode` reads it back, and `status` returns the constructor argument. So I know where the install began and what runs now, but nothing about the build that ran just before. `reset` raises a single counter for the whole install. With a start version of 300 and a running version of 317, the first launch on 317 and the fiftieth one give the same two version numbers, and `retryCount` alone does not say which launch came first after the update.

I want these facts to come from the records themselves, so I add a second set of records that belongs to the running version: the version they describe, the version before it, a launch count and the time when that version was first recorded. Beside that, `start` keeps the older launch time under its own key before it stores the new one. The existing keys keep their names and meanings, because installed apps already hold data under them.

One alternative is to compare `versionCode` with `status` and call any difference an update. That answers whether the install was ever updated, not whether it has just been updated, and it stays true for every later launch. Changing `reset` so that the main counter restarts on each version is worse, since `retryCount` would then drop for existing callers. Separate records avoid both problems.

The hard part is ordering. `start`, `reset` and `stop` are three independent calls, and nothing in them fixes which one comes first in a launch. If only one of them noticed a new version, a count made earlier in the same launch would go to the old version and then be wiped. So a private `recordRunningVersion` does the switch, and all three call it before writing anything else. It returns at once when the recorded version equals the running one, which makes repeated calls harmless.

Inside that switch, the recorded version code is written last. If the process dies after the previous version or the zeroed count is stored, the recorded code still names the old build, so the next call repeats the whole switch with the same previous version. Writing it first could leave the new version paired with the old version's count.

Installs that exist today have no recorded version. For them `recordedVersionCode` falls back to the stored start version, and to 0 when that is missing too. An install that began on 300 and now runs 317 therefore reports 300 as its previous version, even if it passed through other builds on the way. That is the best answer the stored data allows, and it still marks the first launch after the update correctly. I read the key directly instead of going through `versionCode`, because that property substitutes `DEFAULT_START_VERSION_CODE`, which is 72, and a fresh install would then look like an update from 72.

There is one more case with the fallback. The application module passes 317 today, so if that number does not change, an install that also began on 317 already matches and no switch happens. Its version count then begins at 0 and grows from the next `reset`, while its version start time stays 0 because the real moment was never stored. I prefer an honest unknown to an invented time, and the comments on both properties say so.

The getters must also behave before any of the three calls has run in a new build, because the store then still describes the old version. `versionLaunchCount` and `versionStartTime` give 0 unless the recorded version is the running one, and `previousVersionCode` gives the recorded version itself in that state. Otherwise a caller that asks early would see the old build's count under the new build's name. A downgrade is treated as a change of version like any other, so `previousVersionCode` can be higher than `status`.

Take a store with start version 300, a recorded version of 310, a version count of 12 and a launch count of 40, and run 317. Under the present lines, `reset` only turns 40 into 41. Under the new lines, `reset` first stores 310 as the previous version, sets the version count to 0 and records 317, and then the two counts become 41 and 1. `isFirstLaunchAfterUpdate` is true at that point. The next launch's `reset` makes the counts 42 and 2, and the property turns false.

For times, suppose the last launch is stored as 1000000 and `start` runs at 4600000. Today only 4600000 survives. With the new lines, 1000000 moves to the previous launch key, and `timeSincePreviousLaunch` gives 3600000. The result is the distance between two stored launches, so it does not grow while the app stays open. Because `KEY_LAUNCH_LAST_TIME` is already written today, an existing install gets a useful answer on its first launch with the new records. If the user sets the device clock back between launches, the difference is negative and I clamp it to 0.

Two properties depend on the current launch having been recorded. Before `start`, the previous launch time still refers to the launch before the last one, and before `reset`, a second launch on a new version still sees a count of 1. I state this in the class comment instead of adding in-memory state, since the service already treats each call as one launch. That `start` and `reset` are each called exactly once per launch is probably so, but it still has to be checked at the call sites.

The time source becomes a fourth constructor parameter that defaults to `System::currentTimeMillis`. The application module and the tests construct the class with three arguments, and those calls keep compiling and keep using the system clock. The new properties are plain members of the class and not overrides, because widening `SdkSettings` would affect whatever else implements it. Code that holds only the interface type will need that follow-up before it can read them.

Tests should pin down the switch from 310 to 317 with `start`, `reset` and `stop` called in different orders, expecting the same version records each time. They should also cover a fresh install, where the previous version is 0 and the first launch is not reported as an update, and an install that holds only the start version. With a supplied clock, two `start` calls should give the exact gap, and a second time earlier than the first should give 0. A last check should confirm that `retryCount` keeps rising across the version change and that `versionCode` stays at the start version.

@@ -24,11 +24,15 @@
 /**
  * Reads device and package details, and keeps install and launch records in the key-value store.
  * versionCode is the app's version code at first start; status is the running build's.
+ *
+ * Launches are recorded for the whole install and for the running version. The records describe
+ * the current launch once start and reset have been called for it.
  */
 class InstallationServiceImpl(
     private val keyValueStorage: KeyValueStore,
     private val appContext: Application,
     private val currentVersionCode: Int,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : SdkSettings {
 
     /**
@@ -36,6 +40,17 @@
      */
     override val retryCount: Int
         get() = keyValueStorage.getInt(KEY_LAUNCH_COUNT, 0)
+
+    /**
+     * The number of launches counted so far on the running version; launches from before version
+     * records were kept are left out.
+     */
+    val versionLaunchCount: Int
+        get() = if (recordedVersionCode == currentVersionCode) {
+            keyValueStorage.getInt(KEY_VERSION_LAUNCH_COUNT, 0)
+        } else {
+            0
+        }
 
     /**
      * The network's country, upper case; empty when the lookup fails or gives nothing.
@@ -61,6 +76,25 @@
         get() = currentVersionCode
 
     /**
+     * The version code that ran before the running one; 0 when no other version is known. An
+     * install from before version records were kept gives its start version code.
+     */
+    val previousVersionCode: Int
+        get() {
+            val recorded = recordedVersionCode
+            if (recorded != currentVersionCode) {
+                return recorded
+            }
+            return keyValueStorage.getInt(KEY_PREVIOUS_VERSION_CODE, NO_VERSION_CODE)
+        }
+
+    /**
+     * Whether this is the first launch since the version changed; false on a fresh install.
+     */
+    val isFirstLaunchAfterUpdate: Boolean
+        get() = previousVersionCode != NO_VERSION_CODE && versionLaunchCount <= 1
+
+    /**
      * The package's first install time; 0 when the package cannot be found.
      */
     override val lastUpdated: Long
@@ -70,6 +104,16 @@
             } catch (e: PackageManager.NameNotFoundException) {
             }
             return 0
+        }
+
+    /**
+     * When the running version was first recorded, in epoch milliseconds; 0 when that is unknown.
+     */
+    val versionStartTime: Long
+        get() = if (recordedVersionCode == currentVersionCode) {
+            keyValueStorage.getLong(KEY_VERSION_START_TIME, 0)
+        } else {
+            0
         }
 
     /**
@@ -90,6 +134,26 @@
      */
     override val sessionStart: Long
         get() = keyValueStorage.getLong(KEY_FIRST_INSTALLED_TIME, lastUpdated)
+
+    /**
+     * The time of the launch before this one, in epoch milliseconds; 0 when there was none.
+     */
+    val previousLaunchTime: Long
+        get() = keyValueStorage.getLong(KEY_LAUNCH_PREVIOUS_TIME, 0)
+
+    /**
+     * Milliseconds between the previous launch and this one; 0 when there was no previous launch,
+     * or when the device clock was set back in between.
+     */
+    val timeSincePreviousLaunch: Long
+        get() {
+            val previousTime = previousLaunchTime
+            if (previousTime == 0L) {
+                return 0
+            }
+            val launchTime = keyValueStorage.getLong(KEY_LAUNCH_LAST_TIME, previousTime)
+            return (launchTime - previousTime).coerceAtLeast(0L)
+        }
 
     /**
      * Free bytes on the data partition.
@@ -111,10 +175,16 @@
         }
 
     /**
-     * Stores the launch time in epoch milliseconds.
+     * Stores the launch time in epoch milliseconds, and keeps the one stored before it as the
+     * previous launch time.
      */
     override fun start() {
-        keyValueStorage.setLong(KEY_LAUNCH_LAST_TIME, System.currentTimeMillis())
+        recordRunningVersion()
+        if (keyValueStorage.hasKey(KEY_LAUNCH_LAST_TIME)) {
+            val lastTime = keyValueStorage.getLong(KEY_LAUNCH_LAST_TIME, 0)
+            keyValueStorage.setLong(KEY_LAUNCH_PREVIOUS_TIME, lastTime)
+        }
+        keyValueStorage.setLong(KEY_LAUNCH_LAST_TIME, currentTimeMillis())
     }
 
     /**
@@ -151,19 +221,49 @@
     }
 
     /**
-     * Counts one more launch; the count starts from 0, so the first call stores 1.
+     * Counts one more launch, for the install and for the running version; both counts start from
+     * 0, so the first call stores 1.
      */
     override fun reset() {
+        recordRunningVersion()
         keyValueStorage.setInt(KEY_LAUNCH_COUNT, retryCount + 1)
+        keyValueStorage.setInt(KEY_VERSION_LAUNCH_COUNT, versionLaunchCount + 1)
     }
 
     /**
      * The start version code is written once, by the first call, and never overwritten.
      */
     override fun stop() {
+        recordRunningVersion()
         if (!keyValueStorage.hasKey(KEY_START_VERSION_CODE)) {
             keyValueStorage.setInt(KEY_START_VERSION_CODE, currentVersionCode)
         }
+    }
+
+    /**
+     * The version that the version records belong to. Installs without such records fall back to
+     * the start version code, and fresh installs to NO_VERSION_CODE.
+     */
+    private val recordedVersionCode: Int
+        get() = keyValueStorage.getInt(
+            KEY_RECORDED_VERSION_CODE,
+            keyValueStorage.getInt(KEY_START_VERSION_CODE, NO_VERSION_CODE),
+        )
+
+    /**
+     * Begins new version records when the running version is not the recorded one. It is called
+     * before any other record is written, so start, reset and stop may come in any order. The
+     * recorded version code is written last, so that an interrupted switch is repeated.
+     */
+    private fun recordRunningVersion() {
+        val recorded = recordedVersionCode
+        if (recorded == currentVersionCode) {
+            return
+        }
+        keyValueStorage.setInt(KEY_PREVIOUS_VERSION_CODE, recorded)
+        keyValueStorage.setInt(KEY_VERSION_LAUNCH_COUNT, 0)
+        keyValueStorage.setLong(KEY_VERSION_START_TIME, currentTimeMillis())
+        keyValueStorage.setInt(KEY_RECORDED_VERSION_CODE, currentVersionCode)
     }
 
     companion object {
@@ -171,6 +271,12 @@
         private const val KEY_LAUNCH_LAST_TIME = "installation.launch_last_time"
         private const val KEY_FIRST_INSTALLED_TIME = "installation.first_time_installed_time"
         private const val KEY_START_VERSION_CODE = "installation..start_app_version_code"
+        private const val KEY_LAUNCH_PREVIOUS_TIME = "installation.launch_previous_time"
+        private const val KEY_RECORDED_VERSION_CODE = "installation.recorded_version_code"
+        private const val KEY_PREVIOUS_VERSION_CODE = "installation.previous_version_code"
+        private const val KEY_VERSION_LAUNCH_COUNT = "installation.version_launch_count"
+        private const val KEY_VERSION_START_TIME = "installation.version_start_time"
         private const val DEFAULT_START_VERSION_CODE = 72
+        private const val NO_VERSION_CODE = 0
     }
 }
